Pausing a data source that the indexer has not reviewed yet does nothing. The call returns normally, the source then reports that it is not paused, and its indexing begins as if nobody had asked. An administrator who registers a source and pauses it straight away cannot rely on the result.

Such a pause should be remembered, be reported as paused, and take effect before that source is first indexed. Resuming should cancel it, and an orderly shutdown should be refused while one is outstanding, as with other paused sources. Requests for sources that turn out not to exist must not linger.

The gap sits in the pause operation. It looks the description up in `_agents` and calls `agent.pause()` only when an agent is there. Its own comment admits that an unknown description is ignored, because agents exist only after `run()` has seen the data source. Nothing is thrown and nothing is recorded, so the caller takes the normal return as success.

`isPaused` repeats the blind spot. It asks the agent if there is one and otherwise falls through to `return false`. So right after an early pause the honest answer to "did it work" is no, yet nobody is told. When the next pass of `run()` meets the source, it constructs an `IndexingAgent`, puts it in the map and goes on to `agent.review()`, with no trace of the request.

Take a source D that is registered but has no agent. Under the present lines `pause(D)` changes nothing, `isPaused(D)` gives false, and the next pass creates the agent and reviews it. Under the new lines `pause(D)` stores D in `_pendingPauses`, `isPaused(D)` gives true at once, and the next pass creates the agent, pauses it and only then reviews it. If `resume(D)` arrives before that pass, the entry goes away, `isPaused(D)` is false again and the agent starts normally.

I consider throwing for an unknown description, which would at least be honest. But it pushes the timing problem onto the caller, who would have to retry until a background pass has run, and it breaks anyone who passes such a description today without trouble. Creating the agent inside the pause call is the other option. That needs an `ITRSState`, which `run()` reads from the data sources, and it gives the map a second place that creates agents. Holding the request and letting `run()` apply it keeps creation where it is.

The held pauses live in a map from description to Boolean, backed by a `ConcurrentHashMap`. `isPaused` can then read it without taking a lock, and it relies on the same key equality that `_agents` already depends on.

There is a race to close. If pause finds no agent, and the pass then stores one and checks for a held pause before the request is recorded, the source gets a review it should not get. So I put the agent into the map inside a block synchronized on the indexer, the lock under which pause does its lookup and its recording. Pause then either finds the agent or has already recorded the request by the time the check ahead of the review runs. Construction of the agent stays outside the block, so the lock is held only for the put.

Applying the pause goes into a small synchronized method, `applyPendingPause`, which looks again under the lock. Without that second look, a resume landing between the check and the call would be overtaken, and the agent would end up paused after the user resumed it. The second look also gives up once the indexer is shut down, so a pass still in flight does not pause an agent that is being closed. The unlocked check in `run()` spares sources with no held pause from waiting on the monitor.

Order matters inside that method. The agent is paused first and the entry goes afterwards, while `isPaused` consults the held requests before the agent. A reader therefore either sees the entry or finds an agent whose `pause()` has already returned. This assumes the agent reports itself paused as soon as `pause()` returns, which is probably so but should be checked in the agent. An agent built from a state that is already paused is left alone and the entry is simply cleared.

`agent.pause()` can fail, probably with an `IOException`, since storing the state may be involved. I call it inside the existing inner try, directly before `agent.review()`. A failure then lands in the catch that stores the error on that source's state, the review is skipped, and the entry remains for the next pass to try again. Other sources are still reviewed. Letting the review go ahead after a failed pause would do exactly what the user asked to prevent. When the agent already exists, an explicit pause still goes straight to it and its exception reaches the caller as before; a success also clears any entry left from an earlier failure.

Orderly shutdown has to know about held pauses too. It already refuses when an agent reports paused. If it accepted while a pause is held, the source would count as paused on one call and be driven to completion on the next. So `shutdown()` now throws an `IllegalStateException` when `_pendingPauses` is not empty, before looking at the agents. Checking in that order is deliberate: if the entry has just gone, the agent is already paused and the loop finds it. A caller who pauses an unreviewed source and then requests an orderly shutdown will notice this refusal; calling resume first clears it.

A description that never belongs to a data source must not stay held, or it would report paused and block shutdown for good. Pause could consult the data sources itself, but that read may carry failures the method does not declare, and `run()` makes the same read on every pass anyway. So I clean up there. The held descriptions are copied before `getDataSources()` is called, and only copied ones that are missing from the result are forgotten. With the copy taken first, a source registered and paused just after the read is not mistaken for an unknown one.

The consequence is that a pause for an unregistered description reports true until the next pass and false after it, and until then it also holds off an orderly shutdown. I accept that short window and log an info message when the request is dropped. Before `start()` no pass runs, so a pause made then is kept until the first one. That gives a useful way to bring the indexer up with a chosen source already paused.

Known callers construct the `Indexer` through its existing constructor, start it and call `shutdownNow()`, and all of that keeps its form. Resume on a source with neither an agent nor a held pause still does nothing. If an agent exists, resume reaches it exactly as now, after clearing the entry.

A test should pause a registered source before `start()`, see `isPaused` return true immediately, and check that it is still true after the first pass with nothing indexed. Others should cover pause then resume before the first pass, the refused shutdown and its acceptance after a resume, and a description with no data source, which should stop reporting paused after one pass. A stub agent that fails its first pause would pin down the retry, but `run()` constructs its agents itself, so that case needs the agent placed in `_agents` by the test. Existing tests should be checked for any that expect an early pause to be ignored.

@@ -50,6 +50,12 @@
     private final AtomicBoolean _shutdown = new AtomicBoolean(false);
     private final AtomicBoolean _isTerminating = new AtomicBoolean(false);
     /**
+     * Data sources with a pause that has been requested but not yet applied, normally because they
+     * have no agent yet. An entry is dropped when run() applies the pause, when the data source is
+     * resumed, or when run() finds that there is no such data source.
+     */
+    private final Map<ITRSDescription, Boolean> _pendingPauses = new ConcurrentHashMap<ITRSDescription, Boolean>();
+    /**
      * One agent per data source. run() creates the agent on first sight of a data source and drops
      * it only after a completed removal.
      */
@@ -130,8 +136,13 @@
      * @see com.ibm.team.jis.lqe.espresso.IIndexer#shutdown()
      */
     public synchronized void shutdown() {
-        // Refused while any agent is paused. The check runs before the flag is set, so a refusal
-        // leaves the state unchanged.
+        // Refused while any agent is paused or a requested pause has not been applied yet. Both
+        // checks run before the flag is set, so a refusal leaves the state unchanged. Pending
+        // pauses are checked first, because run() pauses the agent before it drops the entry.
+        if (!_pendingPauses.isEmpty()) {
+            throw new IllegalStateException(
+                    "Indexer can not perform an orderly shutdown since a pause is pending for one or more data sources.");
+        }
         for (IIndexingAgent agent : _agents.values()) {
             if (agent.isPaused()) {
                 throw new IllegalStateException(
@@ -168,11 +179,16 @@
             throw new IllegalStateException("This indexer was previously shutdown. A new instance must be used");
         }
 
-        // An unknown description is ignored. Agents exist only after run() has seen the data
-        // source.
-        if (_agents.containsKey(trsDescription)) {
-            IIndexingAgent agent = _agents.get(trsDescription);
+        // Agents exist only after run() has seen the data source. A pause that arrives earlier is
+        // held, and run() applies it before the first review of the new agent. If there is no such
+        // data source, run() forgets the pause again.
+        IIndexingAgent agent = _agents.get(trsDescription);
+        if (agent != null) {
             agent.pause();
+            // Covers an earlier held pause that run() failed to apply.
+            _pendingPauses.remove(trsDescription);
+        } else {
+            _pendingPauses.put(trsDescription, Boolean.TRUE);
         }
     }
     
@@ -185,6 +201,11 @@
     	if (isShutdown()) {
     		throw new IllegalStateException("This indexer was previously shutdown. A new instance must be used");
     	}
+    	// Pending pauses are checked before the agent. An entry is dropped only after the agent has
+    	// been paused, so the answer does not switch to false in between.
+    	if (_pendingPauses.containsKey(trsDescription)) {
+    		return true;
+    	}
     	if (_agents.containsKey(trsDescription)) {
     		IIndexingAgent agent = _agents.get(trsDescription);
     		return agent.isPaused();
@@ -203,9 +224,49 @@
             throw new IllegalStateException("This indexer was previously shutdown. A new instance must be used");
         }
 
+        // Cancels a pause that has not reached an agent yet.
+        _pendingPauses.remove(trsDescription);
+
         if (_agents.containsKey(trsDescription)) {
             IIndexingAgent agent = _agents.get(trsDescription);
             agent.resume();
+        }
+    }
+
+    /**
+     * Applies a pending pause to the agent of a data source. If the agent can not be
+     * paused, the pause stays pending so that the next run can try again.
+     * 
+     * @param trsDescription
+     * @param agent
+     * @throws IOException
+     */
+    private synchronized void applyPendingPause(ITRSDescription trsDescription, IIndexingAgent agent) throws IOException {
+        // Checked under the lock, since a resume or a shutdown may have come first.
+        if (isShutdown() || !_pendingPauses.containsKey(trsDescription)) {
+            return;
+        }
+        // The agent may have been created from a state that is already paused.
+        if (!agent.isPaused()) {
+            agent.pause();
+        }
+        _pendingPauses.remove(trsDescription);
+        _logger.info(MessageFormat.format("Applied pending pause to data source {0}", trsDescription.getUrl()));
+    }
+
+    /**
+     * Forgets pending pauses for which there is no data source. They would otherwise be
+     * reported as paused and prevent an orderly shutdown indefinitely.
+     * 
+     * @param heldPauses the pauses that were pending before the data sources were read
+     * @param dsMap the current data sources
+     */
+    private void forgetUnknownPauses(List<ITRSDescription> heldPauses, Map<ITRSDescription, ITRSState> dsMap) {
+        for (ITRSDescription trsDescription : heldPauses) {
+            if (!dsMap.containsKey(trsDescription)) {
+                _pendingPauses.remove(trsDescription);
+                _logger.info(MessageFormat.format("Dropped pending pause for unknown data source {0}", trsDescription.getUrl()));
+            }
         }
     }
 
@@ -228,7 +289,11 @@
     	// Everything is caught, because an exception escaping a fixed-rate task would stop all
     	// later reviews.
     	try {
+    		// The pending pauses are copied before the data sources are read, so that a data source
+    		// registered and paused after the read is not mistaken for an unknown one.
+    		List<ITRSDescription> heldPauses = new ArrayList<ITRSDescription>(_pendingPauses.keySet());
     		Map<ITRSDescription, ITRSState> dsMap = _dataSources.getDataSources();
+    		forgetUnknownPauses(heldPauses, dsMap);
     		for (ITRSDescription trsDescription : dsMap.keySet()) {
     			ITRSState trsState = dsMap.get(trsDescription);
     			IIndexingAgent agent = null;
@@ -237,7 +302,11 @@
     				// An agent is created even for a data source whose removal has completed. It
     				// is then shut down in the same pass.
     				agent = new IndexingAgent(trsDescription, dsMap.get(trsDescription), _datasetProvider, _httpClient, _httpContextFactory, _config, _metrics);
-    				_agents.put(trsDescription, agent);
+    				// Uses the same lock as pause(), which therefore either finds this agent or has
+    				// recorded its pause before the check ahead of the first review.
+    				synchronized (this) {
+    					_agents.put(trsDescription, agent);
+    				}
     			} else {
     				agent = _agents.get(trsDescription);
     			}
@@ -267,6 +336,12 @@
             					agent.shutdown();
     			    		}
     			    	} else {
+    			    		// A pending pause comes first, so the data source is not indexed before
+    			    		// it takes effect. If it fails, this review is skipped and the next pass
+    			    		// tries again.
+    			    		if (_pendingPauses.containsKey(trsDescription)) {
+    			    			applyPendingPause(trsDescription, agent);
+    			    		}
     						agent.review();
     					}
     				} catch (Throwable th) {
